The category ranking is meant to be the one for the current day, but it is only right for the day on which it was first requested. If someone leaves the screen open overnight and comes back to it, it still shows the earlier day's ranking as if it were today's. A ranking that only arrives after midnight has the same problem. Also, if results are delivered more than once, the rows pile up below the old ones instead of taking their place. Returning to the screen on a later day should bring that day's ranking, and the list should only ever hold one ranking.

The present lazyLoad formats the date at the moment it runs and passes it straight to presenter.loadCategoriesRank. Its comment says the ranking is therefore always for the current day, but that only holds at the instant of the request. The date is not kept anywhere, so nothing later can tell that the rows belong to a day that is over. The cause is missing state rather than a wrong format or a wrong argument.

A second weakness sits in showRanks, which hides the overlay and calls categoriesAdapter.addAll(list). Going by its name, addAll appends, and no step before it drops the earlier rows. With one answer per adapter that goes unnoticed, but a reload on a new day would put the new ranking underneath the old one. So I can't just ask again; the list has to be replaced at the same time.

Take a screen opened at 23:50 on 2024-03-01 that receives ten rows. The user returns at 08:00 on 2024-03-02. Under the present lines this class does nothing on return, so the ten rows for 2024-03-01 stay. If a second answer of ten rows did come in, addAll would leave twenty. Under the new lines requestedDate is "2024-03-01", today() gives "2024-03-02", a request goes out for the second date, and its ten rows end up alone in a fresh adapter.

There are two ways of coming back to this screen, and I want both. Returning to the activity goes through onResume. Callers create the fragment through newInstance and add it to a list of fragments, so it probably lives in a pager, where switching to a tab may only change the user-visible hint while the activity stays resumed. I therefore check in setUserVisibleHint as well, but only when the fragment is resumed. Otherwise onResume does the check, once getUserVisibleHint() is true. A neighbouring page that is off screen doesn't reload by itself.

Both hooks call super first. The base class probably uses one of them to trigger the first lazyLoad, and if it does, requestedDate already equals today when my check runs and no second request follows. Before any load, requestedDate is null and the ranking doesn't count as outdated, so the first load remains entirely the base class's decision. It also means the check can't reach a null presenter: a non-null date implies that lazyLoad has already used one.

I considered a timer or a date-change broadcast to reload exactly at midnight. That would change the list under someone who is reading it, and it needs registration and cleanup. Reloading on every onResume would be simpler still, but it would spend a request on each return even when the day is the same. Comparing two yyyy-MM-dd strings costs nothing and fires only when the answer can really differ.

A request in flight across midnight needs care, because showRanks receives only a list and no date. If a return sent a second request while the first was open, I could not tell which answer belongs to which day. So requestPending holds the reload back until the first answer is in, and showRanks then compares the date. For a request sent at 23:59 on 2024-03-01 and answered at 00:01, the present lines show the rows for the finished day. The new ones discard them and ask once more for 2024-03-02. I set the flag before calling the presenter, so that an answer delivered synchronously would still clear it. This relies on the presenter answering each request through showRanks or showError, which still has to be checked; if it stays silent, the automatic reload waits until lazyLoad is run from elsewhere.

To replace the rows I attach a new CategoriesRankAdapter instead of clearing the existing one. The constructor and setAdapter are already used in exactly this way in initView, whereas whether the adapter offers a clearing method would have to be checked. Both places now share attachEmptyAdapter. The cost is that the scroll position goes back to the top, which is reasonable for a ranking that has just been replaced.

That choice brings one new hazard: the constructor takes getActivity(), and an answer can arrive after the fragment has left its activity. Today that late answer only touches views and an adapter that already exist. I return early when the activity is null, since nobody sees the list at that point, and this also avoids sending a follow-up request for a screen that is gone.

An error keeps its present treatment: state and message go to stateView as before, and showError additionally clears requestPending. I don't repeat a failed request straight away, even if midnight has passed, because the user should see the message. If the day has changed, the next return tries again; on the same day a failure triggers no extra request, just as now. One gap remains: if the base class itself calls lazyLoad while an older request is open, two answers can overlap. Each replaces the list, so nothing doubles, but the later arrival wins.

A test should pin down that a return on the same date sends no request, that a return on the next date sends exactly one with the new date, and that two consecutive showRanks calls leave only the second list. It should also cover an answer arriving after the date has changed, which must show no rows and lead to one new request, and an error followed by a return on a later day. Since the date comes from DateUtils.formatNow, such tests need control over the clock.

@@ -2,6 +2,7 @@
  * Lists a category ranking for one area and store. newInstance puts the ids in the arguments and
  * onCreate reads them back. initView wires the list and the presenter, lazyLoad requests the
  * ranking for today's date, and the results or errors come back through showRanks and showError.
+ * When the user returns to the list on a later day, the ranking is requested again for that day.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -48,6 +49,12 @@
 
     private CategoriesRankPresenter presenter;
 
+    /** The day of the latest request as yyyy-MM-dd, or null before the first one. */
+    private String requestedDate;
+
+    /** True from the start of a request until its results or its error arrive. */
+    private boolean requestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,43 @@
             areaId = getArguments().getLong("areaid");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // A pending request is left to finish first, showRanks checks its day on arrival.
+        if (!requestPending && isRankingOutdated()) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        return requestedDate != null && !requestedDate.equals(today());
+    }
+
+    private String today() {
+        return DateUtils.formatNow("yyyy-MM-dd");
+    }
+
+    private void attachEmptyAdapter() {
+        categoriesAdapter = new CategoriesRankAdapter(getActivity());
+        recyclerView.setAdapter(categoriesAdapter);
     }
 
     @Override
@@ -74,9 +118,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        categoriesAdapter = new CategoriesRankAdapter(getActivity());
-
-        recyclerView.setAdapter(categoriesAdapter);
+        attachEmptyAdapter();
 
         presenter = new CategoriesRankPresenter(getActivity(), this);
 
@@ -84,21 +126,38 @@
 
     @Override
     protected void lazyLoad() {
-        // The request uses today's date as yyyy-MM-dd, so the ranking is always for the current
-        // day.
-        presenter.loadCategoriesRank(areaId, storeId, DateUtils.formatNow("yyyy-MM-dd"));
+        // The request covers today only. Its date is kept to notice later that the day has changed.
+        requestedDate = today();
+        requestPending = true;
+        presenter.loadCategoriesRank(areaId, storeId, requestedDate);
     }
 
     @Override
     public void showRanks(List<CategoriesRankBean> list) {
+        requestPending = false;
+
+        // The screen is gone, and a new adapter could not be created without the activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The day changed while the request was running, so these rows are already out of date.
+        if (isRankingOutdated()) {
+            lazyLoad();
+            return;
+        }
+
         // Hides the overlay before rows are added, so the list is visible once data arrives.
         stateView.setState(StateView.STATE_HIDDEN);
 
+        // The new ranking takes the place of the rows shown so far.
+        attachEmptyAdapter();
         categoriesAdapter.addAll(list);
     }
 
     @Override
     public void showError(String message, int state) {
+        requestPending = false;
         stateView.setState(state);
         stateView.setMessage(message);
     }
